The related-tag carousel always shows every publisher it is given. When a related article comes with a long list of related tags, the carousel grows to whatever length the set has, and there is no way for the adapter building it to ask for a shorter strip. It should be possible to create the carousel with an upper bound on how many related publishers it shows, keeping the first ones in the set's order. The existing way of creating it must keep showing the full set, and a negative bound should be rejected.

Right now the constructor of RelatedTagCarousel passes its tagging and feedback details to the PublisherItemSource superclass, creates the RelatedTagViewFactory, and then hands the whole related set to setPublishers before marking the source LOADED. Nothing between receiving the set and installing it looks at its size. Because hasFixedContent returns true, the set installed there is all the carousel will ever hold. The only chance to shape the content is at construction.

That is the gap. The adapter that builds these carousels gives it whatever set of tags it has, and the carousel shows all of them. A caller that wants a short, scannable strip would have to copy and trim the set itself every time, and that belongs with the carousel. The carousel is the class that owns the rule "this fixed set is what I show."

I keep the current three-argument constructor exactly as callers use it today. The related-articles adapter builds the carousel with the backend, the tag set and a tag id, and that call must compile and still show every publisher. So the three-argument form becomes a thin delegation to a new four-argument constructor with an extra int bound. It passes a public constant meaning "no limit," set to 0. A bound of zero would otherwise produce an empty carousel, which nobody would build on purpose. Using it as the "show all" value keeps the meaning simple, and the constant gives callers a readable name for it. A negative bound is a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. Java does not allow statements before the super call, so this check comes right after super, before any publishers are set.

The trimming itself goes in a small private static helper. If the bound is the unlimited value, or the set already has no more entries than the bound, it returns the caller's set unchanged. In those cases setPublishers receives the same object it gets today, and behaviour is identical. Otherwise it copies publishers into a LinkedHashSet in the source set's iteration order until it holds the bound. A LinkedHashSet keeps that order for whatever setPublishers does next. It also still satisfies the Set<PublisherInfo> type that the existing call already passes, so the call stays valid. This needs a new java.util.LinkedHashSet import.

I considered trimming on the view side instead, for example having RelatedTagViewFactory refuse to create holders past some position. createViewHolder only sees a parent and a view type, though, not a position. It already returns null for unknown view types, and returning null for otherwise valid items would leave holes rather than a shorter carousel. Limiting the data before setPublishers keeps the item count, the loaded state and the views consistent.

The bound is also stored in a private field with a getter. An adapter that reuses or compares carousels can then tell what limit one was built with without recounting publishers. The header comment at the top of the file says the constructor installs the given publisher set. That becomes incomplete, so I extend it to say the set may be capped at a caller-chosen maximum. The comment above setPublishers still holds: the possibly trimmed set is in place before the state turns LOADED.

Some examples. Take a related set of seven publishers. Today, and through the three-argument constructor after this, all seven are installed. Through the new constructor with a bound of 3, the first three in the set's iteration order are installed and the rest are dropped. With a bound of 10, the set is passed through untouched because seven is not more than ten. With a bound of 0 all seven appear, as with the old constructor. With a bound of -1 the constructor throws IllegalArgumentException with the message "maxTags must not be negative: -1".

One edge case needs a word in the javadoc. "First" means first in the order the caller's set iterates. If the caller passes a HashSet, that order is arbitrary. A caller who cares which tags survive should pass an ordered set, such as the LinkedHashSet the helper itself builds. An empty set is simply passed through for any non-negative bound.

A test should pin down several things. The three-argument constructor installs every publisher and reports the unlimited bound. A bound smaller than the set keeps exactly the leading publishers of a LinkedHashSet, in order. A bound equal to or larger than the set leaves it whole. A bound of zero behaves like no bound. A negative bound throws. The test should also confirm the source is LOADED and still reports fixed content in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed carousel of related publishers: the constructor installs the given publisher
- * set, marks the source LOADED, and the source reports fixed content. Item views come from
+ * set, optionally capped at a caller-chosen maximum, marks the source LOADED, and the source
+ * reports fixed content. Item views come from
  * RelatedTagViewFactory through getItemViewFactory, while getViewHolderFactory refuses.
  */
 package com.opera.android.recommendations.newsfeed_adapter;
@@ -18,6 +19,7 @@
 import com.opera.android.news.newsfeed.PublisherType;
 import com.opera.android.startpage.framework.ItemViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.FeedSink;
@@ -26,22 +28,43 @@
 import unnamed.PublisherItemSource;
 
 public final class RelatedTagCarousel extends PublisherItemSource {
+    /** Value of {@code maxTags} that shows every related publisher. */
+    public static final int UNLIMITED_TAGS = 0;
+
     @NonNull
     public final RelatedTagViewFactory relatedFactory;
+
+    private final int maxTags;
 
     public RelatedTagCarousel(@NonNull NewsFeedBackend feedManager,
                        @NonNull Set<PublisherInfo> related,
                        @NonNull String sireFeedbackTagId) {
+        this(feedManager, related, sireFeedbackTagId, UNLIMITED_TAGS);
+    }
+
+    /**
+     * Shows at most {@code maxTags} publishers, the first ones in the iteration order of
+     * {@code related}; pass an ordered set to control which survive. {@link #UNLIMITED_TAGS}
+     * shows them all.
+     */
+    public RelatedTagCarousel(@NonNull NewsFeedBackend feedManager,
+                       @NonNull Set<PublisherInfo> related,
+                       @NonNull String sireFeedbackTagId,
+                       int maxTags) {
         // Tagged as a related-carousel source with RELATED feedback origin and normal publisher
         // type; the tag id is passed on to the superclass.
         super(PublisherCard.CardSource.RELATED_CAROUSEL_TAG, FeedbackOrigin.RELATED,
                 feedManager, sireFeedbackTagId, PublisherType.NORMAL);
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
 
         relatedFactory = new RelatedTagViewFactory();
+        this.maxTags = maxTags;
 
         // The publishers are set before the state becomes LOADED, so the set is already in place
         // once the loaded state applies.
-        setPublishers(related);
+        setPublishers(limitTags(related, maxTags));
         setState(FeedSink.LoadState.LOADED);
     }
 
@@ -57,10 +80,30 @@
         return true;
     }
 
+    /** Returns the most publishers this carousel shows, or UNLIMITED_TAGS when it shows all. */
+    public final int getMaxTags() {
+        return maxTags;
+    }
+
     @NonNull
     @Override
     public final ItemViewFactory getItemViewFactory() {
         return relatedFactory;
+    }
+
+    @NonNull
+    private static Set<PublisherInfo> limitTags(@NonNull Set<PublisherInfo> related, int maxTags) {
+        if (maxTags == UNLIMITED_TAGS || related.size() <= maxTags) {
+            return related;
+        }
+        Set<PublisherInfo> limited = new LinkedHashSet<>();
+        for (PublisherInfo publisher : related) {
+            if (limited.size() >= maxTags) {
+                break;
+            }
+            limited.add(publisher);
+        }
+        return limited;
     }
 
     public static final class RelatedTagViewFactory implements ItemViewFactory {
